Today the dental conduct lookup uses inner joins throughout, so a professional attendance that has a dental record but no conduct type recorded disappears from the result. Its prontuario group disappears too when that is its only dental attendance. Callers cannot tell "not a dental attendance" apart from "dental attendance with no conduct recorded". Every dental attendance should be listed under its group, and one without conduct types should map to an empty set. Type ids should still be deduplicated.

The method selects the prontuario group, the professional attendance id and the conduct type id. It joins prontuario to atendimento, to atendimento profissional, to the dental attendance, and finally to the `tipoConduta` collection. That last join is an inner join. A dental attendance whose `tipoConduta` collection is empty therefore yields no row. The nested `Collectors.groupingBy` then has nothing to group, and the attendance id is absent from the inner map. The javadoc states this openly, but it throws away information: an attendance id missing from the map means either "no dental record" or "dental record without conduct types", and a consumer has no way to tell which.

The fix is to make only the collection join a left join. The joins from prontuario through to the dental attendance stay inner, because the method is still meant to report dental attendances only. With `leftJoin` on `tipoConduta`, a dental attendance with no conduct types produces a single row whose `tipoEncamOdonto.id` is null.

That null is why the stream pipeline has to go. `Collectors.toSet()` would put the null into the set, and `Collectors.filtering` would need a newer platform level. I will fetch the tuples into a list and fill the nested maps with two `computeIfAbsent` calls, one creating a `HashMap` per group and one creating a `HashSet` per attendance. The type id is added only when it is not null. The attendance key is created before the null check, so an attendance with no conduct types still ends up with an empty set. The result types are unchanged: `HashMap` for both levels and `HashSet` for the values, the same concrete types the default collectors give in practice. The `Collectors` import goes away and `HashMap` and `HashSet` are imported.

Some examples. Take group 10 with attendance 5, which has a dental record but no conduct types, and attendance 6, which has conduct types 1 and 2. The inner join returns rows only for attendance 6, so the result is {10={6=[1,2]}}. With the left join a row (10, 5, null) also appears, and the result becomes {10={5=[], 6=[1,2]}}. If group 20 has only attendance 7 and no conduct types, the present code leaves group 20 out entirely. The new code returns {20={7=[]}}. Repeated type ids still collapse, because they go into a set.

For edge cases: the group key cannot be null, because the `where` clause filters it with `in`. The attendance id cannot be null, because it comes through inner joins. Only the type id can be null, and that is handled. The only caller passes the whole `prontuariosId` list through a lambda, so the signature stays the same. Whether it treats an empty set differently from a missing key still has to be checked. It probably only iterates the values and so works unchanged. The javadoc and the inline comment have to describe the new behaviour.

A test should persist one dental attendance with two conduct types and one without any. It should assert that the first maps to both ids and the second to an empty set. It should also check that a non-dental attendance in the same prontuario group is absent.

@@ -9,10 +9,11 @@
 
 import com.querydsl.core.Tuple;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,24 +26,31 @@
 
     /**
      * Groups dental conduct type ids by prontuario group, then by professional attendance id. Inner
-     * joins leave out attendances with no dental record or no conduct type, so those ids are
-     * missing from the inner map rather than mapped to an empty set.
+     * joins leave out attendances with no dental record, so those ids are missing from the inner map.
+     * Dental attendances without any conduct type are kept and mapped to an empty set.
      */
     public Map<Long, Map<Long, Set<Long>>> load(List<Long> prontuariosId) {
-        // Each row pairs one attendance with one conduct type. Collecting into a Set drops repeated
-        // type ids.
-        return dao.queryFactory().<Tuple>select(QProntuario.prontuario.coProntuarioGrupo, QAtendimentoProfissional.atendimentoProfissional.id, QTipoEncamOdonto.tipoEncamOdonto.id)
+        // Each row pairs one attendance with at most one conduct type; the left join yields a null type
+        // id for dental records without conduct types. Collecting into a Set drops repeated type ids.
+        List<Tuple> rows = dao.queryFactory().<Tuple>select(QProntuario.prontuario.coProntuarioGrupo, QAtendimentoProfissional.atendimentoProfissional.id, QTipoEncamOdonto.tipoEncamOdonto.id)
                 .from(QProntuario.prontuario)
                 .join(QAtendimento.atendimento).on(QAtendimento.atendimento.prontuario().id.eq(QProntuario.prontuario.id))
                 .join(QAtendimentoProfissional.atendimentoProfissional).on(QAtendimentoProfissional.atendimentoProfissional.atendimentoId.eq(QAtendimento.atendimento.id))
                 .join(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto).on(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.atendimentoProfissional().id.eq(QAtendimentoProfissional.atendimentoProfissional.id))
-                .join(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.tipoConduta, QTipoEncamOdonto.tipoEncamOdonto)
+                .leftJoin(QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto.tipoConduta, QTipoEncamOdonto.tipoEncamOdonto)
                 .where(QProntuario.prontuario.coProntuarioGrupo.in(prontuariosId))
-                .fetch()
-                .stream().collect(Collectors.groupingBy(
-                        t -> t.get(QProntuario.prontuario.coProntuarioGrupo),
-                        Collectors.groupingBy(
-                                t -> t.get(QAtendimentoProfissional.atendimentoProfissional.id),
-                                Collectors.mapping(t -> t.get(QTipoEncamOdonto.tipoEncamOdonto.id), Collectors.toSet()))));
+                .fetch();
+
+        Map<Long, Map<Long, Set<Long>>> result = new HashMap<>();
+        for (Tuple t : rows) {
+            Set<Long> tipos = result
+                    .computeIfAbsent(t.get(QProntuario.prontuario.coProntuarioGrupo), grupo -> new HashMap<>())
+                    .computeIfAbsent(t.get(QAtendimentoProfissional.atendimentoProfissional.id), atendimento -> new HashSet<>());
+            Long tipoId = t.get(QTipoEncamOdonto.tipoEncamOdonto.id);
+            if (tipoId != null) {
+                tipos.add(tipoId);
+            }
+        }
+        return result;
     }
 }
